When the report screen opened for a new incident comes back with an OK result but without a proper incident, the incident list silently goes wrong. A missing incident is handed on as null. An extra of the wrong type crashes the screen. An OK result with no data is dropped without a word. The user should instead be told that the report did not come back and should be submitted again. Cancelling should stay silent.

The result handling for request code 6 first checks for `Activity.RESULT_OK` and a non-null `data`. It then casts `data.getSerializableExtra("InspectionPlanIncidentBean")` straight to `PointIncident` and passes the result to `mPresenter.saveIncident`. The comment above the cast admits the two weak spots. A missing extra yields null, and that null goes to the presenter as if it were a saved incident. An extra of some other serializable type throws `ClassCastException` inside `onActivityResult`, which takes down the hosting activity. A third case also slips through. An OK result whose `data` is null is treated exactly like a cancel, so the user believes the report was filed and the list never shows it.

Only the user's own cancel is expected and harmless, so I split the cases. Any result code other than OK breaks out silently, which is the behaviour cancelling has today. An OK result must carry a `PointIncident`. I read the extra as a plain `Serializable`, using null when `data` is null, and test it with `instanceof`. The `instanceof` test is false for null as well, so one check covers the missing data, the missing extra and the wrong type alike. When the check passes, the presenter gets the incident exactly as before. Otherwise a short `Toast` asks the user to submit the report again.

I considered catching `ClassCastException` around the cast. That would still let null reach `saveIncident` and would leave the null-data case silent, so the type check is the simpler and more complete route. Putting a null check inside the presenter is the wrong place too. The fragment is the one that knows the result came back from the report screen, and it is the one that can speak to the user. A Toast fits a passive view. It needs no dialog confirmation, and `DialogUtil` in this file is used for a yes/no decision rather than a notice. Two imports come with the change, `android.widget.Toast` and `java.io.Serializable`. Declaring `extra` inside the single `case 6` label is legal Java and needs no extra braces. The comment about the cast is rewritten because its claims about null and `ClassCastException` no longer hold.

Take an OK result whose intent carries a `PointIncident` under "InspectionPlanIncidentBean". Today it is cast and saved, and after the change it is saved the same way. Take an OK result whose intent lacks that key. Today `saveIncident(null)` runs, and after the change the presenter is not called and the toast "报事信息未能返回，请重新提交" appears. Take an OK result with a null intent. Today nothing happens, and after the change the same toast shows. A `RESULT_CANCELED` result, with or without data, does nothing in both versions. Other request codes still never reach this branch.

A Robolectric test can pin this down. Calling `onActivityResult(6, RESULT_OK, new Intent())` should leave `saveIncident` uncalled and show the toast. Putting a `String` under the key should not throw. Calling it with `RESULT_CANCELED` should show no toast.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -198,13 +200,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6:
-                // Cancelled results and results without data are ignored. Other request codes fall
-                // through the switch untouched.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing extra gives null, which is passed on as is. An extra of another
-                    // serializable type throws ClassCastException.
-                    PointIncident save = (PointIncident) data.getSerializableExtra("InspectionPlanIncidentBean");
-                    mPresenter.saveIncident(save);
+                // Cancelled results are ignored silently, since the user backed out on purpose.
+                // Other request codes fall through the switch untouched.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // An OK result must carry the saved incident. Missing data, a missing extra or an
+                // extra of another type means the report was not handed back, so the user is told
+                // instead of the presenter receiving null or the cast throwing.
+                Serializable extra = data == null ? null : data.getSerializableExtra("InspectionPlanIncidentBean");
+                if (extra instanceof PointIncident) {
+                    mPresenter.saveIncident((PointIncident) extra);
+                } else {
+                    Toast.makeText(getContext(), "报事信息未能返回，请重新提交", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
